Desert ruins always generate facing the same way. Every ruin in a world has the same layout and the same direction, so after a few finds they look stamped out rather than weathered remains. The ruins should come in varied orientations: a random quarter turn by default, plus an optional random mirror, both kept as simple switches in the feature like the existing dimension set. Placement must stay deterministic for a given random source. The existing checks on dimension and sand must behave as they do today, and the result must still be whatever template placement returns.

Today `m_142674_` rejects any dimension outside `generate_dimensions` and any origin whose block below is not `Blocks.f_49992_`. It then looks up the desert_ruins template and places it with `new StructurePlaceSettings()`, passing the origin as both positions and 2 as the last argument. A freshly constructed settings object carries no rotation and no mirror. That is why every ruin comes out in the template's authored orientation: nothing in the method ever varies it. The random source from `context.m_225041_()` is already in hand and is passed to `m_230328_`, but only for the placement itself.

The fix belongs in the place settings, not in the template or the placement call. `StructurePlaceSettings` is built for this: its rotation setter (`m_74379_`) and mirror setter (`m_74377_`) take a `Rotation` and a `Mirror`. I will build the settings in a small private helper that takes the `RandomSource` and returns the configured settings. The placement line then reads the same as before apart from the settings argument, and the choice logic stays out of the guard clauses.

To pick a value, I index into `Rotation.values()` and `Mirror.values()` with `random.m_188503_(length)`. I prefer this to hard-coding the four rotations or writing a switch. It covers every constant the enums have, it cannot drift out of step with them, and it needs no helper from elsewhere. The rotation enum's order is NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so a draw of 0 keeps today's orientation and a draw of 1 turns the ruin a quarter turn clockwise. Under the present lines every origin gives NONE. Under the new lines the same origin gives one of the four turns, chosen by the draw.

I keep the two behaviours as separate switches, in the same style as `generate_dimensions`: private final fields with snake_case names and a short doc comment. `random_rotation` defaults to true, because varied orientation is the point of the change. `random_mirror` defaults to false. Mirroring flips the layout and not just its direction, and a build with lettering or asymmetric detail can look wrong flipped, so a maintainer should opt into it after checking the template. With both off, the helper returns a plain `new StructurePlaceSettings()`, exactly what the code passes now. That gives an easy way back to the old look.

On determinism: the choice is drawn from the same random source that is then passed on to `m_230328_`. For a given seed and origin the orientation is therefore reproducible. The draws happen before placement, so they advance the source that placement receives. Default settings have no processors, so placement probably draws little or nothing from it. Even so, the outcome remains a pure function of the source's state, which is what world generation needs.

One edge case is the pivot. I do not set a rotation pivot, so the template turns about its own local origin, and that point still lands on `origin`. The ruin therefore stays anchored at the position whose underlying block passed the sand check, while its footprint swings to a different side of that point for each turn. Today the footprint always extends the same way from the origin. Afterwards it extends in one of four directions. I will note this so nobody expects the ruin to stay centred on the same area. The ground check itself is unchanged: it still looks only at the block directly under the origin.

The early exits are untouched. A dimension outside the set still returns false before any block is read. A non-sand block under the origin still returns false. Neither path consumes a random draw, because the helper only runs when the method reaches the placement line. The method still returns whatever `m_230328_` returns. The static `feature()` method and the three public fields are untouched, so the registry entry that calls `DesertRuinsFeature::feature` and the test that calls `FEATURE.m_142674_` with a seeded `RandomSource` compile and behave as before. The only difference is that the placed ruin may now be rotated.

Besides the method and the helper, the change needs imports for `RandomSource`, `Rotation` and `Mirror`, plus the two new fields. Two comments would become false and need mending. The header comment ends by saying the template is simply placed, and it should say it is placed with a random turn unless `random_rotation` is off. The inline comment says placement uses default place settings, and it should describe the helper's settings instead.

A test should pin down three things. With a fixed seed, two runs at the same origin choose the same rotation, so the result is reproducible. Across many seeds, more than one rotation shows up. With both switches false, the settings carry NONE for both rotation and mirror, matching the old behaviour. The existing checks that the test makes on the placed feature's id and on the placement result should keep passing as they are.

@@ -2,7 +2,8 @@
  * The static feature() method creates the feature and registers its configured and placed forms
  * under desertplus:desert_ruins, storing all three in static fields. When the placed feature runs,
  * m_142674_ rejects dimensions outside generate_dimensions and origins whose block below is not
- * Blocks.f_49992_, then places the template.
+ * Blocks.f_49992_, then places the template, turned by a random Rotation unless random_rotation is off
+ * (and mirrored at random when random_mirror is on).
  */
 package net.mcreator.desertplus.world.features;
 
@@ -15,9 +16,12 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -57,6 +61,19 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * When true, each placement turns the template by one of the Rotation values, drawn from the
+	 * placement's random source. The template turns about its own origin, which stays on the
+	 * checked position.
+	 */
+	private final boolean random_rotation = true;
+
+	/**
+	 * When true, each placement also picks one of the Mirror values from the same random source.
+	 * Off by default, since a mirrored layout may not suit every template.
+	 */
+	private final boolean random_mirror = false;
+
 	public DesertRuinsFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -73,8 +90,25 @@
 			return false;
 		// The template is looked up by id on every placement.
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("desertplus", "desert_ruins"));
-		// Uses default place settings, passes origin as both positions and 2 as the last argument;
-		// the result of m_230328_ becomes the feature's result.
-		return template.m_230328_(world, origin, origin, new StructurePlaceSettings(), context.m_225041_(), 2);
+		// Uses the settings from placeSettings, passes origin as both positions and 2 as the last
+		// argument; the result of m_230328_ becomes the feature's result.
+		return template.m_230328_(world, origin, origin, placeSettings(context.m_225041_()), context.m_225041_(), 2);
+	}
+
+	/**
+	 * Builds the place settings for one placement. With both random_rotation and random_mirror off
+	 * this is plain default settings.
+	 */
+	private StructurePlaceSettings placeSettings(RandomSource random) {
+		StructurePlaceSettings settings = new StructurePlaceSettings();
+		if (random_rotation) {
+			Rotation[] rotations = Rotation.values();
+			settings.m_74379_(rotations[random.m_188503_(rotations.length)]);
+		}
+		if (random_mirror) {
+			Mirror[] mirrors = Mirror.values();
+			settings.m_74377_(mirrors[random.m_188503_(mirrors.length)]);
+		}
+		return settings;
 	}
 }
